The bdnews24 feed gives items the wrong publication time in several cases. pubDate is read with a single "yyyy-MM-dd HH:mm:ss.SSS" layout. The RFC 822 form that RSS prescribes fails to parse, as do ISO 8601 values and values with a colon offset, so those items are stamped with the fetch time. Any zone or offset after the time is ignored. Zoneless times are read in the device's zone instead of Bangladesh time. Undated items also lose the feed's order. Publication times should come out right wherever the device is, and every value readable today should still parse.

Today the mapping loop in requestNewsItems builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" in Locale.US. It sets no zone and leaves leniency at its default. For each item with a non-empty pubDate it calls format.parse on the raw string. On a ParseException it logs through Timber.e and keeps the date it started with. That starting date is Calendar.getInstance().getTime(), taken fresh inside the loop for every item. The comments already spell out the consequences: the pattern has no zone field, so times are read in the device's default zone, and parse ignores any trailing text.

Each of those facts causes a separate wrong time. A value such as "Mon, 05 Mar 2018 14:30:00 +0600" is the layout RSS 2.0 specifies for pubDate, and it does not match the pattern at all. So the item gets the fetch time and is shown as brand new. A value like "2018-03-05 14:30:00.000+0600" does parse, but the offset is trailing text and is dropped, so the wall-clock time is read in whatever zone the phone uses. Even a perfectly formatted zoneless value is only correct on a device set to Bangladesh time. On a device in UTC, "2018-03-05 14:30:00.000" becomes 14:30 UTC, six hours later than the 08:30 UTC the feed most probably means.

The fallback has its own problem. Because the clock is read once per item, a run of undated items gets timestamps that are equal or rise by a millisecond as the loop moves down the feed. Items are probably sorted newest first elsewhere, so that ordering either ties or turns the feed's own order upside down.

My plan is to keep the whole concern, turning a pubDate string into a Date, inside this class, with four small static helpers next to requestNewsItems. The first builds strict formats from a fixed list of layouts. The second builds the legacy format. The third reads a value against both, after a fourth normalises it. The layouts cover four families: the feed's current layout with and without milliseconds and with and without an offset; ISO 8601 with the 'T' separator; RFC 822 with a day name, with numeric and named zones; and RFC 822 without the day name. Every strict format gets setLenient(false) and a zone of Asia/Dhaka. An offset or zone inside the value still takes precedence over that default.

A strict layout only counts when it consumes the whole value. I check that with a ParsePosition: the error index must be negative and the end index must equal the string's length. Without this, the shortest layout would win by reading a prefix and dropping the offset, which is exactly the bug I am fixing. With it, "2018-03-05 14:30:00.000+0600" is rejected by the plain ".SSS" layout and accepted by the ".SSSZ" one, giving 08:30 UTC on any device.

Java's 'Z' letter reads "+0600" but not "+06:00" or a bare trailing "Z". The obvious alternative is the 'X' letter, but it is probably not available on every Android version this app targets. So before matching I normalise the trimmed value. A trailing "Z" becomes "+0000", but only when the character before it is a digit, so a named zone is never mangled. A trailing "+hh:mm" becomes "+hhmm", but only when it is not preceded by a letter. That second condition matters because "GMT+06:00" is a general time zone that 'Z' reads as is and might not read without the colon.

I need to be careful not to lose anything that parses today. The current format is lenient and happily reads a prefix. For example, it rolls "2018-02-30 10:00:00.000" over into March, and it accepts "2018-03-05 10:00:00.000 something". The strict formats would reject both, and those items would silently fall back to the fetch time. So after every strict layout has failed, I try a legacy format as a last resort: the original pattern, still lenient, still parsed with parse(String) and its ParseException. The only differences are that it now reads in the Bangladesh zone and is given the trimmed value. Every value accepted before is therefore still accepted with the same wall-clock reading. The only intended differences are that the zone is no longer the device's and that offsets carried by the value are honoured. The ParseException import stays in use this way, and the failure path still returns null rather than throwing.

Using Asia/Dhaka for zoneless values is an assumption, but a well-grounded one. Both hosts are the Bangladeshi outlet's Bengali and English sites, and the app is a Bangladeshi news reader, so a bare time in the feed is probably local to Bangladesh. I keep the zone id in a single constant with a comment, so the choice is visible and easy to revisit. Named abbreviations such as "BST" are ambiguous between zones. That is one reason the numeric-offset RFC 822 layout comes before the "zzz" one in the list.

SimpleDateFormat is not thread-safe. requestNewsItems can be called from different threads, from the IO scheduler in fetchNews and directly from tests. So I do not keep shared static formats. The arrays are built once per request, just as the single format is built per request now, and passed into the parser. A per-request cost of about a dozen formatter objects is negligible next to the network call.

For undated or unreadable items, I read the clock once per response, before the loop, and give item i the date fetchTime minus i milliseconds. Three undated items fetched at time T now get T, T-1 and T-2. Sorted newest first, they keep the order the feed lists them in, instead of tying or reversing. Dated items are unaffected. The Calendar import keeps its use through getTimeInMillis. The log line changes from carrying the exception to carrying the offending value, which is more useful for spotting a new layout. It is still only emitted when pubDate was non-empty, as today.

Nothing outside the date handling moves. Hosts, endpoints, language resolution, the null-versus-list contract of requestNewsItems, the events posted by fetchNews and the parcel format all stay as they are. The existing test still gets a list for "english" and null for "bangladesh". I also update the class header comment, the now-false loop comments and the javadoc of requestNewsItems so that they describe the new date rules.

A test in the same package should pin down the parser directly, since the helpers are package-private and static. Cases worth covering: an RFC 822 value with "+0600"; an ISO value ending in "Z"; an ISO value with "+06:00"; the legacy zoneless value, checked against the Bangladesh offset rather than the device zone; a legacy value with trailing junk, which must still parse; the rolled-over "2018-02-30" case; and an empty or garbage string, which must return null. It is also worth asserting that a value with an offset does not match the shorter layout first.

@@ -5,6 +5,8 @@
  * outcome reaches callers only as an EventGetNewsFromInternet posted on the default EventBus,
  * carrying the feed id, the resolved language and either the items or null. getLanguage reduces
  * any input to "english" or "bangladesh", and that value picks both the host and the endpoint.
+ * Item pubDate values are read in several layouts (the feed's own, ISO 8601 and RFC 822); values
+ * without a zone are taken as Bangladesh time rather than the device's zone.
  */
 package com.valdator.bangladeshnews.feeds;
 
@@ -24,11 +26,13 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -48,6 +52,38 @@
 import rx.schedulers.Schedulers;
 
 public class BdNews24NewsFeed extends NewsFeed {
+    /**
+     * Zone assumed for pubDate values that carry no zone of their own. The feed is published from
+     * Bangladesh, so a bare wall-clock time is read as Bangladesh time rather than in whatever zone
+     * the device happens to be set to.
+     */
+    private static final String FEED_TIME_ZONE = "Asia/Dhaka";
+
+    /**
+     * Accepted pubDate layouts, tried in this order. A strict layout only matches when it consumes
+     * the whole normalised value, so a shorter layout cannot accept a longer date and silently drop
+     * its offset. The first entry is the layout the feed has always used and doubles as the lenient
+     * last resort.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            // The feed's own layout, with and without milliseconds and offset
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss.SSSZ",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ssZ",
+            // ISO 8601
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            // RFC 822, as RSS 2.0 specifies for pubDate; numeric offsets before named zones
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss zzz",
+    };
+
     @Override
     public String getNewsFeedId() {
         return "bdnews24";
@@ -136,8 +172,9 @@
     /**
      * Blocks the calling thread, so it must not run on the Android main thread. Returns the mapped
      * items, or null on an IOException, a non-2xx status, a null body, or a channel with no items;
-     * other exceptions reach the caller. The client and Retrofit are rebuilt on each call, so no
-     * state is shared between requests.
+     * other exceptions reach the caller. The client, Retrofit and the date formats are rebuilt on
+     * each call, so no state is shared between requests. Item dates come from parsePubDate; items
+     * whose pubDate is missing or unreadable get the fetch time, stepped back per position.
      */
     @Override
     public ArrayList<NewsItem> requestNewsItems(final String language) {
@@ -189,9 +226,11 @@
                     // return null, never an empty list.
                     if(news_items.getChannel() != null && news_items.getChannel().getItemList() != null && news_items.getChannel().getItemList().size() > 0) {
                         ArrayList<NewsItem> list_news_items = new ArrayList<>();
-                        // The pattern has no zone field, so times are read in the device's default
-                        // zone; parse reads from the start and ignores any trailing text.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+                        // Built per request because SimpleDateFormat is not thread-safe.
+                        SimpleDateFormat[] formats = createPubDateFormats();
+                        SimpleDateFormat legacyFormat = createLegacyPubDateFormat();
+                        // One clock reading for the whole response, so undated items keep feed order.
+                        long fetchTime = Calendar.getInstance().getTimeInMillis();
                         for(int i = 0; i < news_items.getChannel().getItemList().size(); i++) {
                             BdNews24NewsItems.BdNews24NewsItem item = news_items.getChannel().getItemList().get(i);
                             NewsItem newsItem = new NewsItem();
@@ -203,15 +242,14 @@
                             } else
                                 imageUrl = null;
 
-                            // Fallback when pubDate is missing or unparsable: the item keeps the
-                            // fetch time instead of being dropped.
-                            Date date = Calendar.getInstance().getTime();
-                            if(!TextUtils.isEmpty(item.getPubDate())) {
-                                try {
-                                    date = format.parse(item.getPubDate());
-                                } catch(ParseException e) {
-                                    Timber.e(e, "getNewsAsynchronously[%s] response news items date parsing failed", getNewsFeedId());
-                                }
+                            // Fallback when pubDate is missing or unreadable: the item keeps the
+                            // fetch time instead of being dropped, stepped back one millisecond per
+                            // position so that newest-first sorting keeps the feed's own order.
+                            Date date = parsePubDate(item.getPubDate(), formats, legacyFormat);
+                            if(date == null) {
+                                if(!TextUtils.isEmpty(item.getPubDate()))
+                                    Timber.e("getNewsAsynchronously[%s] response news items date parsing failed: %s", getNewsFeedId(), item.getPubDate());
+                                date = new Date(fetchTime - i);
                             }
                             newsItem.setUrl(item.getLink());
                             newsItem.setNewsFeedId(getNewsFeedId());
@@ -234,6 +272,67 @@
         return null;
     }
 
+    /**
+     * Builds the strict formats for PUB_DATE_PATTERNS. Each reads zoneless values in
+     * FEED_TIME_ZONE; a zone or offset in the value itself takes precedence.
+     */
+    static SimpleDateFormat[] createPubDateFormats() {
+        TimeZone feedZone = TimeZone.getTimeZone(FEED_TIME_ZONE);
+        SimpleDateFormat[] formats = new SimpleDateFormat[PUB_DATE_PATTERNS.length];
+        for(int i = 0; i < PUB_DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(PUB_DATE_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(feedZone);
+            formats[i] = format;
+        }
+        return formats;
+    }
+
+    /**
+     * The layout the feed has always used, kept lenient and allowed to stop before the end of the
+     * value. It is tried only after every strict layout has failed, so any value accepted before is
+     * still accepted with the same wall-clock reading, now taken in FEED_TIME_ZONE.
+     */
+    static SimpleDateFormat createLegacyPubDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(PUB_DATE_PATTERNS[0], Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(FEED_TIME_ZONE));
+        return format;
+    }
+
+    /**
+     * Trims the value and rewrites numeric offsets that the "Z" pattern letter does not read: a
+     * trailing "Z" after a digit becomes "+0000", and a trailing "+06:00" not preceded by a letter
+     * becomes "+0600". Named zones such as "GMT+06:00" are left alone.
+     */
+    static String normalisePubDate(String value) {
+        String trimmed = value.trim();
+        if(trimmed.length() > 1 && trimmed.endsWith("Z") && Character.isDigit(trimmed.charAt(trimmed.length() - 2)))
+            trimmed = trimmed.substring(0, trimmed.length() - 1) + "+0000";
+        return trimmed.replaceAll("(?<![A-Za-z])([+-]\\d{2}):(\\d{2})$", "$1$2");
+    }
+
+    /**
+     * Returns the date in value, or null when it is empty or no layout reads it. A strict layout
+     * only counts when it consumes the whole normalised value; the lenient legacy layout is the
+     * last resort.
+     */
+    static Date parsePubDate(String value, SimpleDateFormat[] formats, SimpleDateFormat legacyFormat) {
+        if(TextUtils.isEmpty(value))
+            return null;
+        String normalised = normalisePubDate(value);
+        for(SimpleDateFormat format : formats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalised, position);
+            if(date != null && position.getErrorIndex() < 0 && position.getIndex() == normalised.length())
+                return date;
+        }
+        try {
+            return legacyFormat.parse(value.trim());
+        } catch(ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
